Tapping a delete icon on an audit's key-stats images deletes the item on the server immediately. On the picture grids that means one stray tap removes a packing image, lab report or misc file. On the defect list it removes a defect record and reloads the whole screen. The icons are small and sit on top of the thumbnails people tap to open, so accidental deletes are easy. Before anything is deleted, the user should be asked to confirm. The question should name the defect and sample where that is known, and cancelling should leave everything untouched.

Today both delete paths fire as soon as the icon is touched. In the grid, the listener on ivDelete reads the position from the content description and the URL from the tag. It writes the position into iGridPosition, opens the ProgressBox and executes DeletePicture with the URL, all within the same onClick. In the defect list, the listener reads the JSON payload from the icon's content description, opens the ProgressBox and executes DeleteDefect. There is no step between the touch and the request. Since delete icons only appear when sDelete is "Y", the people who see them are exactly the ones who can destroy data, and nothing protects them from a mis-tap.

The fix is a small confirmation step in front of both paths. I want one private helper on the fragment that takes the question text and a Runnable. It builds an AlertDialog with a "Delete" positive button and a "Cancel" negative button, and runs the Runnable only from the positive button. Cancel, or dismissing the dialog, does nothing at all. Both adapters are inner classes, so they can call the helper directly, the same way they already reach sAuditCode and pbLoading. I use the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. That matches how the file writes every listener and adds no dependency, so two imports are needed.

In the grid listener, the reading of position and URL stays where it is, but both values become final so the Runnable can capture them. The three statements that start the delete move inside the Runnable: setting iGridPosition, showing the ProgressBox and executing DeletePicture. I deliberately set iGridPosition at confirm time rather than at click time. The field is what DeletePicture's success path removes from sPictures, so it should only change when a delete is really about to be sent. A cancelled dialog then leaves it pointing at whatever the last real delete used. That matters little today, but it keeps the field's meaning exact, and its comment changes from "clicked last" to "confirmed last".

The question text for the grid follows the same tab split that the file already uses for item layouts and the delete Type. Tab 2 asks "Delete this packing image?", tab 3 asks "Delete this lab report/spec sheet?", and every other tab asks "Delete this image?". That last wording also covers attachments on tabs that are not images, which is acceptable because it is the generic fallback.

For the defect list the payload already carries what a human needs in order to recognise the row. I try to parse it as a JSONObject and build "Delete defect "<Defect>" for sample <SampleNo>?". If parsing fails or a key is missing, the message stays "Delete this defect?". The payload can be an empty string: ivPicture's description starts as "" and is only replaced from details that parsed. So the fallback must exist, and the dialog must still appear in that case. I do not block the delete when the payload is unusable. DeleteDefect already posts "0" in that situation, and changing what gets sent is not part of this task. Only a confirm gate is added in front of it.

An example makes the grid case concrete. Take tab 2 with sPictures holding "a.jpg?v=1" and "b.pdf", and the user touches the delete icon on the second cell. Today iGridPosition becomes 1 and the progress box opens at once. DeletePicture posts Picture "b.pdf", the audit code and Type "PACK", and on an OK reply removes index 1. With the new lines the same touch shows "Delete this packing image?" and nothing else happens. Pressing Cancel sends no request, iGridPosition is not touched and the grid is unchanged. Pressing Delete sets iGridPosition to 1 and runs exactly the old sequence.

For a defect row whose lead payload is {"Defect":"Stain","SampleNo":"3","DefectId":"41",...}, today's touch immediately posts Defect "41". On OK it relaunches KeyStatsImages and finishes the activity. With the new lines the dialog reads Delete defect "Stain" for sample 3?. Only the Delete button leads to the same post and relaunch. For a row whose Details array is empty, the message is the plain "Delete this defect?", and confirming still posts "0" as before.

I considered a DialogFragment instead of a bare AlertDialog, because it survives rotation. It would need the position, URL or payload packed into arguments and a way to call back into the right adapter. That is a lot of machinery for a yes/no question. If the activity is recreated while the dialog is open, the dialog simply goes away and nothing is deleted, which is the safe outcome. The user taps again.

I also considered an undo snackbar instead of a confirmation. It does not fit. The defect path tears down the activity and relaunches KeyStatsImages on success, so there is nothing left on screen to undo from. An undo window would also mean holding back the server call, which changes when requests go out. A confirmation keeps the request timing and content exactly as they are once the user agrees.

Several comments describe behaviour that now changes, so they have to be mended. The file header says a click opens a progress box and starts a background task. The pbLoading field says it is set by each delete click. The grid listener's comment says the next line copies the position into iGridPosition. The comment above the defect listener only mentions sending the payload. Each of these needs to mention the confirmation step so it stays true.

Nothing changes for callers. newInstance keeps its signature, so KeyStatsImages still builds each tab with position + 1, the data, the audit fields and the delete flag. The argument keys, the endpoints, the posted fields and the onPostExecute handling in both tasks stay exactly as they are. The visibility rules for delete icons are untouched, so users without delete rights see no difference at all.

A test should pin down a few things. Touching a delete icon shows a dialog and issues no request and no ProgressBox. Cancel leaves sPictures, iGridPosition and the network untouched. Delete produces the same POST as before, with the same Picture and Type for the grid and the same Defect id for the list. The defect message should use the payload's Defect and SampleNo when present and fall back to "Delete this defect?" for an empty payload.

@@ -3,15 +3,18 @@
  * URLs, and tab 1 or below shows a list of defects sorted by count, each with its pictures.
  * newInstance stores the arguments, onCreate reads them back, and onCreateView parses the JSON
  * Data string into sPictures or vDefects and attaches ImageAdapter or DefectsAdapter. Delete icons
- * appear only when Delete is "Y". A click opens a progress box and starts a background task:
+ * appear only when Delete is "Y". A click first asks the user to confirm, and only a confirmed
+ * delete opens a progress box and starts a background task:
  * DeletePicture removes the grid entry at iGridPosition on success, while DeleteDefect relaunches
  * KeyStatsImages. Row views carry their data in content descriptions and tags, which the click
  * listeners read back.
  */
 package com.dradaza.manager;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,7 +71,7 @@
      */
     private View vRoot = null;
     /**
-     * Set by each delete click and dismissed in the matching task's onPostExecute.
+     * Set when a delete is confirmed and dismissed in the matching task's onPostExecute.
      */
     private ProgressBox pbLoading;
     /**
@@ -86,7 +89,7 @@
      */
     private String sAuditCode = "", sAuditStage = "", sColor = "", sDelete = "";
     /**
-     * Grid index of the picture whose delete icon was clicked last; DeletePicture removes this
+     * Grid index of the picture whose delete was confirmed last; DeletePicture removes this
      * index on success, so it must still match sPictures when the reply arrives.
      */
     private int iGridPosition = 0;
@@ -217,6 +220,25 @@
     }
 
     /**
+     * Asks the user to confirm a delete before anything is sent to the server. The progress box
+     * and the background task only start from the positive button; Cancel or dismissing the
+     * dialog leaves the picture or defect untouched.
+     */
+    private void confirmDelete(String sMessage, final Runnable rDelete) {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Confirm Delete")
+                .setMessage(sMessage)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rDelete.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Grid adapter over sPictures. Positions double as item ids, and each cell stores the URL and
      * index that its click listeners need.
      */
@@ -322,17 +344,27 @@
                     @Override
                     public void onClick(View v) {
                         ImageView ivd = (ImageView) v;
-                        // Reads back the index stored on bind; the next line copies it into
-                        // iGridPosition for DeletePicture's success path.
-                        String _sPosition = ivd.getContentDescription().toString();
-                        String  _item = (String) ivd.getTag();
-
-                        //Show Progress Bar
-                        iGridPosition = Integer.valueOf(_sPosition);
-                        pbLoading = ProgressBox.show(requireActivity());
-
-                        //Delete on server
-                        new DeletePicture().execute(_item);
+                        // Reads back the index stored on bind; it is copied into iGridPosition
+                        // only once the user confirms, just before DeletePicture starts.
+                        final String _sPosition = ivd.getContentDescription().toString();
+                        final String  _item = (String) ivd.getTag();
+
+                        String _sMessage;
+                        if(iTab == 2) _sMessage = "Delete this packing image?";
+                        else if(iTab == 3) _sMessage = "Delete this lab report/spec sheet?";
+                        else _sMessage = "Delete this image?";
+
+                        confirmDelete(_sMessage, new Runnable() {
+                            @Override
+                            public void run() {
+                                //Show Progress Bar
+                                iGridPosition = Integer.valueOf(_sPosition);
+                                pbLoading = ProgressBox.show(requireActivity());
+
+                                //Delete on server
+                                new DeletePicture().execute(_item);
+                            }
+                        });
                     }
                 }
             );
@@ -601,20 +633,33 @@
             //Click listeners
             ivPicture.setOnClickListener(showDefect);
 
-            // Sends the whole payload string; DeleteDefect pulls DefectId out of it in the
-            // background.
+            // After the user confirms, sends the whole payload string; DeleteDefect pulls
+            // DefectId out of it in the background.
             ivDelete.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ImageView ivd = (ImageView) v;
-                        String _joDefectCode = ivd.getContentDescription().toString();
-
-                        //Show Progress Bar
-                        pbLoading = ProgressBox.show(DefectsAdapter.this.getContext());
-
-                        //Delete on server
-                        new DeleteDefect().execute(_joDefectCode);
+                        final String _joDefectCode = ivd.getContentDescription().toString();
+
+                        // Names the defect and sample from the payload when it parses, and falls
+                        // back to a plain question when it does not.
+                        String _sMessage = "Delete this defect?";
+                        try {
+                            JSONObject joDefectCode = new JSONObject(_joDefectCode);
+                            _sMessage = "Delete defect \"" + joDefectCode.getString("Defect") + "\" for sample " + joDefectCode.getString("SampleNo") + "?";
+                        } catch (JSONException e) { }
+
+                        confirmDelete(_sMessage, new Runnable() {
+                            @Override
+                            public void run() {
+                                //Show Progress Bar
+                                pbLoading = ProgressBox.show(DefectsAdapter.this.getContext());
+
+                                //Delete on server
+                                new DeleteDefect().execute(_joDefectCode);
+                            }
+                        });
                     }
                 }
             );
